The pause menu always puts its first focus on Resume, and every later focus request also lands back on Resume. Some games would rather have another button focused when the menu opens, such as Restart or Save. Callers can already replace button actions and change whether a button is available, but they cannot choose which button receives focus.

Please let callers pick the default focus button by its existing button id. The choice should be used both for first focus and for every later focus request. If the chosen button is missing or unavailable, focus should fall back to Resume. A layout that has no Resume button should also stop crashing when the menu is set up.

Focus is decided in two places today. At the end of setUpUIEvent the code calls enableFirstFocusItem with getButtonById(BTN_RESUME).m_btn. HandleViewFocus fetches the BTN_RESUME button and calls HandleCustomRequestFocus on it. Both places hard-code Resume, and nothing else in the class affects that choice.

This is a gap for callers that already shape the menu. The Sonic activity toggles BTN_RESTART availability, and the Phoenix activity toggles BTN_SAVE and registers its own BTN_REWIND event. Neither can say where the cursor should start. There is also a latent crash. getButtonById returns null when the layout has no btn_resume, and setUpUIEvent dereferences that result without a check. So a layout without Resume throws a NullPointerException inside InitSubViewWithContent, even though every other button lookup there is optional.

I want one int field that holds a BTN_ key and defaults to BTN_RESUME, plus a public setter that callers use with the existing constants. The setter checks getButtonById. If no button exists under the id, it returns false and keeps the current choice. Otherwise it stores the id and returns true. That mirrors setBtnAvailable, which also answers false for an id with no button. Because both BTN_RESTART and BTN_REWIND are 1, passing either selects the same map entry. That matches how RegisterEventBtn and setBtnAvailable already treat them.

I considered storing a ButtonInPause reference directly. Keeping the id instead keeps the public surface in terms of the constants callers already know. I also considered reading the choice only once in setUpUIEvent. That would make HandleViewFocus disagree with first focus, and the comment on HandleViewFocus promises those two are the same button. So both places go through one private helper. The helper returns the chosen button only while it exists and its is_available flag is true. Otherwise it returns the BTN_RESUME button, which may itself be null. Focusing a greyed-out button would be poor: the Phoenix activity makes Save unavailable during rewind, and a user landing on a dead button would have to move off it first. Falling back to Resume keeps today's behaviour as the safe default.

Both callers of the helper then null-check its result. setUpUIEvent skips enableFirstFocusItem when there is nothing to focus instead of throwing. HandleViewFocus already had a null check, so its shape stays the same. Only the button it asks for changes.

Timing needs some care. The buttons exist as soon as the constructor finishes, because initView runs there, so the setter works right after construction. setUpUIEvent runs at the end of InitSubViewWithContent. A choice made before that call is used for first focus. A choice made later only affects HandleViewFocus, which PauseScreen calls when it wants focus back in the menu. Availability is read at the moment focus is requested, not when the setter runs. A button made unavailable after being chosen therefore falls back to Resume only while it stays unavailable.

Two examples show the difference. First, a caller chooses BTN_OPTIONS and PauseScreen then calls HandleViewFocus. Today focus goes to Resume. With the change it goes to the options button, as long as the layout has btn_option and it has not been marked unavailable. Second, a caller chooses BTN_SAVE and then calls setBtnAvailable(BTN_SAVE, false). Today focus goes to Resume, and it still does, because the fallback applies. A setter call with an id that has no button in the layout returns false and leaves Resume as the default.

The comment on the BTN_ constants lists the methods that accept these ids, so it needs the new setter added. The comment on HandleViewFocus says focus "always" returns to Resume, which stops being true and must be reworded. A test should cover these cases: default behaviour focuses Resume; a valid choice moves both first and later focus; an unknown id is rejected without changing the choice; an unavailable choice falls back to Resume; and a layout without Resume no longer throws during InitSubViewWithContent.

@@ -30,8 +30,8 @@
 //For Pause screen
 public class PauseDialog extends SubViewBase {
     /**
-     * These are the keys into list_btn and the ids accepted by RegisterEventBtn and
-     * setBtnAvailable.
+     * These are the keys into list_btn and the ids accepted by RegisterEventBtn,
+     * setBtnAvailable and SetDefaultFocusBtn.
      */
     public static final int BTN_RESUME = 0;
     public static final int BTN_RESTART = 1;
@@ -82,6 +82,12 @@
      * confirmed quit through name entry before the menu closes.
      */
     private boolean isValidHighscore = false;
+
+    /**
+     * The BTN_ key of the button that gets first focus and that HandleViewFocus returns to.
+     * Defaults to BTN_RESUME and is changed only through SetDefaultFocusBtn.
+     */
+    private int default_focus_btn = BTN_RESUME;
 
     /**
      * Each constructor runs initView right after super, so the buttons exist as soon as the view
@@ -450,7 +456,9 @@
 
 
         //Set Focus for pause dialog
-       enableFirstFocusItem(getButtonById(BTN_RESUME).m_btn);
+        ButtonInPause focusBtn = getFocusButton();
+        if(focusBtn != null)
+            enableFirstFocusItem(focusBtn.m_btn);
     }
 
     /**
@@ -466,10 +474,33 @@
     }
 
     /**
-     * Focus always returns to the Resume button, the same one that gets first focus.
+     * Chooses the button that gets first focus and that HandleViewFocus returns to. Returns false
+     * and keeps the current choice when the id has no button.
+     */
+    public boolean SetDefaultFocusBtn(int id){
+        if(getButtonById(id) == null)
+            return false;
+        default_focus_btn = id;
+        return true;
+    }
+
+    /**
+     * Returns the chosen default focus button while it exists and is available, otherwise the
+     * Resume button; null when the layout has no Resume button either.
+     */
+    private ButtonInPause getFocusButton(){
+        ButtonInPause btn = getButtonById(default_focus_btn);
+        if(btn != null && btn.is_available)
+            return btn;
+        return getButtonById(BTN_RESUME);
+    }
+
+    /**
+     * Focus returns to the default focus button, the same one that gets first focus: Resume
+     * unless SetDefaultFocusBtn chose another button that is currently available.
      */
     public void HandleViewFocus(){
-        ButtonInPause btn = getButtonById(BTN_RESUME);
+        ButtonInPause btn = getFocusButton();
         if(btn != null){
             btn.m_btn.HandleCustomRequestFocus();
         }
